The tests only open stacks by names the app knows. Nothing checks what happens when ACTION_SHOW_STACK names a stack the app does not have, or names none at all. The test that sends a bare navigate intent also checks only the shown fragment, not the bottom stack. Intents that name nothing usable should be shown to leave both the screen and the bottom stack as they were.

Today showActionsOpenTheirStacks sends ACTION_SHOW_STACK only with EXTRA_STACK values that exist: "settings", "news" and "events". Each one is followed by an await for the expected fragment. navigateIntentWithoutExtrasLeavesTheScreen is the only case where an intent is expected to do nothing. It settles the looper and then checks only that content_field_view1 still holds a WellaLinRequestFragment. A faulty handleIntent could pass both tests in two ways. It could fall back to some default stack for a name it does not know. It could also switch the bottom stack while leaving the same fragment class in view.

I add one test for the two unhandled forms of ACTION_SHOW_STACK. First comes a stack name nothing lists, "nowhere". Then comes the action with no EXTRA_STACK at all. The test starts on the board the way the existing cases do, with ACTION_SHOW_WELLALIN and an await for WellaLinRequestFragment. After each intent it runs settle(), because no change is expected and there is nothing to poll. Then it checks that the fragment is still WellaLinRequestFragment and that activity.navigation.getBottomScreen().getTag() is still "departure". That tag is what showActionsOpenTheirStacks already asserts for the board, so the value is known. In the navigate-without-extras test I add the same tag check after its fragment assertion, so both "does nothing" cases check the stack as well as the screen.

I leave the existing await calls alone. await needs a condition that becomes true, and "still unchanged" never becomes true in a way worth polling. settle() is the tool the file already uses for this, and it runs the looper for about a second in 20 rounds of 50 ms.

Take the example of sending ACTION_SHOW_STACK with EXTRA_STACK "nowhere" while the board is shown. No test covers this today. With the new test, the screen must stay WellaLinRequestFragment and the bottom tag must stay "departure". If the app fell back to, say, the settings stack, the fragment check would fail. For the bare NAVIGATE intent, the present test passes as long as the fragment class is unchanged. It now also fails if the bottom tag moves away from "departure". Nothing else in the file changes, and no existing check is loosened.

@@ -114,6 +114,26 @@
         // while before the screen is checked.
         settle();
         assertTrue(screen() instanceof WellaLinRequestFragment);
+        // The bottom stack stays the board's as well.
+        assertEquals("departure", activity.navigation.getBottomScreen().getTag());
+    }
+
+    @Test
+    public void showStackWithAnUnknownOrMissingStackLeavesTheScreen() throws Exception {
+        start(new Intent("de.talnolor.android.ACTION_SHOW_WELLALIN"));
+        assertNotNull(await(() -> screen() instanceof WellaLinRequestFragment ? screen() : null));
+
+        // A stack name that no menu lists is not opened; nothing changes, so the looper only settles.
+        activity.onNewIntent(new Intent("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", "nowhere"));
+        settle();
+        assertTrue(screen() instanceof WellaLinRequestFragment);
+        assertEquals("departure", activity.navigation.getBottomScreen().getTag());
+
+        // Nor is anything opened when the extra naming the stack is missing.
+        activity.onNewIntent(new Intent("ACTION_SHOW_STACK"));
+        settle();
+        assertTrue(screen() instanceof WellaLinRequestFragment);
+        assertEquals("departure", activity.navigation.getBottomScreen().getTag());
     }
 
     @Test
